The location-update prompt, shown after the first successful store load, has a "watch video" link. It only tries to open the video through the YouTube app's own URI scheme. On a device where that app is missing or disabled, nothing can handle the intent, the exception escapes the click handler and the app crashes. The user then never sees the video that explains how to update the store location. The link should still open the video, in the browser or any other app that handles the web address. If nothing at all can open it, the prompt should simply stay on screen.

The "watch video" action is a lambda passed to dialog.setMoreInfoAction inside showStores. It takes the v query parameter from YOUTUBE_URL, builds a vnd.youtube URI, and calls getActivity().startActivity with an ACTION_VIEW intent. Nothing catches the result. If no installed activity handles the vnd.youtube scheme, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves the click listener and takes the process down. The scheme only resolves when the official YouTube app is present and enabled. Devices without it, such as some tablets, devices without Google services, or phones where the user disabled the app, are exactly the ones that crash.

YOUTUBE_URL is already a full https watch URL. Only its v parameter is read today. A normal web URL resolves to a browser on almost any device, so the natural fallback is that URL itself. When the app is installed, the app-scheme intent still wins. When it isn't, the same video opens on the web.

I am moving the logic out of the lambda into a private method, openLocationVideo, placed next to loadStores. The lambda then shrinks to a single call. A try/catch with a second attempt is too much nesting for an inline lambda inside the already long showStores body. A named method also gives the behaviour one clear place to document.

I considered checking resolveActivity on the package manager before launching. Catching ActivityNotFoundException is simpler and does not depend on package-visibility rules on newer Android versions. Under those rules resolveActivity can report nothing even though startActivity would succeed. The catch reacts to what actually happens. It needs one new import, android.content.ActivityNotFoundException.

There are several edge cases. If even the web intent finds no handler, I catch the second ActivityNotFoundException too and log it with LogUtils.log, as onNoStoresFound already does. The prompt stays open and the user can still press continue. The current code also calls getActivity() without checking it, while the continue button in the same dialog guards on getActivity() != null. The new method returns early when the fragment is detached, so the two buttons behave alike. Inside, it uses requireActivity(), matching how onViewCreated reaches the host.

One comment has to change. The Javadoc on YOUTUBE_URL says only its v parameter is used, which stops being true once the full URL is the fallback target. The inline comment inside the old lambda disappears along with the lambda body. Its content moves into the new method's Javadoc. The URL value stays as it is, so nothing stored or sent changes. The continue button, the prompt-shown flag and the merchant-user flag are untouched.

Here is a concrete case. With YOUTUBE_URL as it stands, the v parameter is X0J7OnIQ7Mw, so the first intent targets vnd.youtube:X0J7OnIQ7Mw. On a device with the YouTube app, both the present and new code open the app on that video. On a device without it, the present code throws ActivityNotFoundException and the app crashes. The new code catches it and fires a second ACTION_VIEW for the unchanged YOUTUBE_URL, which opens in the browser. On a device with neither handler, the present code crashes. The new code logs both failures and leaves the dialog as it was.

A test should drive the more-info action under Robolectric with no activity registered for the vnd.youtube scheme. It should assert that the next started intent carries the https YOUTUBE_URL data rather than the app URI. A second case registers a handler for the scheme and asserts that only the vnd.youtube intent is started. A third case has no handlers at all and checks that clicking does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +58,8 @@
         GeneralDialog.NegativeButtonListener {
 
     /**
-     * Only its v query parameter is used, to build the vnd.youtube URI opened from the location
-     * prompt.
+     * Its v query parameter builds the vnd.youtube URI opened from the location prompt; the full
+     * URL is opened instead when no app handles that scheme.
      */
     private final static String YOUTUBE_URL = "https://m.youtube.com/watch?v=X0J7OnIQ7Mw";
 
@@ -95,6 +96,31 @@
 
     private void loadStores() {
         presenter.loadUserMerchantInfo();
+    }
+
+    /**
+     * Opens the location video with ACTION_VIEW on a vnd.youtube URI built from the URL's v
+     * parameter. When no app handles that scheme, the web URL itself is opened instead; when
+     * nothing handles either, the failure is only logged and the prompt stays open.
+     */
+    private void openLocationVideo() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Uri webUri = Uri.parse(YOUTUBE_URL);
+        Uri appUri = Uri.parse("vnd.youtube:" + webUri.getQueryParameter("v"));
+
+        try {
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+        } catch (ActivityNotFoundException appMissing) {
+            try {
+                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException webMissing) {
+                LogUtils.log("Stores (openLocationVideo) no app can open the video");
+            }
+        }
     }
 
     /**
@@ -281,12 +307,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setMoreInfoAction(getString(StringResources.watch_video), v -> {
-                // Builds a vnd.youtube URI from the URL's v parameter and opens it with
-                // ACTION_VIEW.
-                Uri uri = Uri.parse("vnd.youtube:" + Uri.parse(YOUTUBE_URL).getQueryParameter("v"));
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
+            dialog.setMoreInfoAction(getString(StringResources.watch_video), v -> openLocationVideo());
             dialog.show();
 
             // Stored right after showing, so the prompt appears once until this flag is reset.
